When the download behind the "Lo + reciente" row fails, the user gets a no-connection toast and the loading image disappears. The row then stays empty, and nothing in it lets the user ask for the items again, even once the connection is back. After a failure the row should visibly offer another attempt. Taking the offer should bring back the pulsing image and load the items as the first attempt does. Each attempt must show only its own items, and a late result from an attempt that a newer one has replaced must be ignored.

Today the only thing that starts the download is onCreateView. It styles the title, finds the two other views, starts the pulse animation, reads the URL from the configuration and calls async on the downloader. When the callback reports a failure, onDownloadData shows the no_connection toast and then stops the animation. The opening comment of the file adds that the loading image is also hidden. What remains is a title above an empty row.

The cause is structural. The steps that make up an attempt are written inline in onCreateView, so they can run only when a new view is created. To get a second attempt, the user has to make the fragment rebuild its view, for example by leaving the screen and returning. A brief loss of signal should not demand that, so the attempt has to become something that can run again against the same views.

I therefore move those steps into a private startDownload that takes a Context, and onCreateView calls it with inflater.context, the same context it uses now. The method puts the title in its normal state, makes ivLoading visible, starts the pulse, and then reads the URL and runs the downloader. Setting the visibility matters only for a repeated attempt, because the previous failure has hidden the image by then.

The next question is where the user taps. The loading image is one candidate, since it could stay visible without the pulse after a failure. However, a motionless loading picture does not tell anyone that it can be tapped, and it would contradict the current rule that the image goes away when the download ends. An automatic retry on a timer is another option, but it would repeat the toast for as long as the device is offline, and it would need its own rule for when to stop.

The title is the better place. It is already on screen in every state, and setSpannableTitle already builds its text with spans. After a failure I append the underlined word "Reintentar" and make the whole title tappable. A literal fits here because the title itself is a Spanish literal in the same method. The longer text must fit the width that the layout gives tvLoMasReciente, and that still has to be checked on a narrow screen.

With concrete values, the normal title "Lo + reciente" has 13 characters, with red over 5 to 13 and bold over 0 to 13. Both spans currently end at spannable.length, which would be wrong for a longer text. With the offer the text has 26 characters: 13 for the title, three spaces and 10 for "Reintentar". The red and bold spans must still end at 13, so I bind them to title.length, and the underline covers 16 to 26. Without the offer, the text and its two spans come out exactly as they do now.

The offer also has to be withdrawn correctly. startDownload turns it off before it starts the download, so a quick second tap cannot launch a parallel download. Passing null to setOnClickListener is not sufficient, because that call marks the view as clickable even when the listener is null. For that reason I set isClickable explicitly after the listener, and the title goes back to being plain text for touch and accessibility purposes.

The list needs more care. At present listaLMR is a single val that lives as long as the fragment, and every parser receives that same instance. A download that fails halfway may already have put items in it. If the parser only appends, which is probably the case, a second attempt that reuses the list would show those items twice. The same would happen when the fragment returns from the back stack and onCreateView runs again on the same object.

Calling clear() before each attempt looks simpler, but it is weaker. An older download may still be running, and its parser would go on writing into the list that the new attempt has just emptied. I prefer to give each attempt its own ArrayList, pass that list to LoMasRecienteParser, and point listaLMR at it. A late parser then writes into a list that nobody displays, and the adapter still gets the list that its own download filled.

The fresh list also gives me a cheap way to recognise late results. The callback captures its own lista and forwards the flag only when lista === listaLMR. Suppose that download A is still running when the view is rebuilt and download B starts. Under the present code, a failure of A reaches onDownloadData, which finds the new view, shows the toast and stops the pulse while B is still loading. With the identity comparison, A's result is dropped and only B decides what the row shows. It has to be === because two empty lists are equal under ==.

This comparison needs no locking as long as the callback arrives on the main thread. That is almost certainly true already, because onDownloadData touches views directly. The check for a null view stays at the start of onDownloadData, so a result that arrives after the view is destroyed still does nothing.

On the failure path, the toast call keeps its arguments and is followed by enabling the offer. Consider a failure followed by a success. Today the first result leaves an empty row until the view is rebuilt. With the new behaviour, the failure shows the toast and "Lo + reciente   Reintentar", a tap restores the short title and the pulsing image, and the success attaches the adapter to the second list. If the second attempt fails as well, the toast and the offer simply come back. This relies on Utils.startAnimation being able to restart an image after Utils.stopAnimation, which is probably the case but should be confirmed on a device.

For the rest of the program nothing changes in how the fragment is used. FototiendaFragment creates it through newInstance() without arguments and refers to its class name, and both still work. onDownloadData keeps its name, its parameter and its visibility, while the new methods are private. The opening comment and the comment on listaLMR describe one list and one download, so both have to be reworded.

A test should drive the failure first. It should check that the title contains "Reintentar" and is clickable, then tap it and check that the title is short and not clickable again and that ivLoading is visible. A second case should let the first attempt parse some items before failing and the next one succeed, and assert that only the second set of items appears. A third should complete a superseded download after a newer one has started, and assert that it neither shows the offer nor stops the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of recent photo items downloaded as JSON, with a pulsing loading image
- * until the download ends. onCreateView styles the title, starts the animation and starts an
- * asynchronous download whose parser fills listaLMR, then onDownloadData runs with the success
- * flag. On success it attaches an adapter over that same list, whose click handler turns the
- * tapped item's photos into a gallery and opens it. On failure it shows a no-connection toast, and
- * either way the loading image is stopped and hidden.
+ * until the download ends. onCreateView calls startDownload, which styles the title, starts the
+ * animation and starts an asynchronous download whose parser fills listaLMR, then onDownloadData
+ * runs with the success flag. On success it attaches an adapter over that same list, whose click
+ * handler turns the tapped item's photos into a gallery and opens it. On failure it shows a
+ * no-connection toast and offers a retry in the title, which calls startDownload again. Either way
+ * the loading image is stopped and hidden.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,12 @@
      */
     private var urlImg: String? = null
     /**
-     * The parser fills this list during the download, and the adapter and click handler read it
-     * afterwards, so it must stay the same instance handed to the parser.
+     * The parser of the latest download fills this list, and the adapter and click handler read it
+     * afterwards. startDownload replaces it with a new list for every attempt, so the items of two
+     * attempts never mix, and the instance also identifies the latest attempt.
      */
-    private val listaLMR: MutableList<LoMasReciente> = ArrayList()
+    private var listaLMR: MutableList<LoMasReciente> = ArrayList()
+    private lateinit var tvLoMasReciente: TextView
     private lateinit var rvLoMasReciente: RecyclerView
     private lateinit var ivLoading: ImageView
 
@@ -55,17 +60,34 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.fragment_lomasreciente, container, false)
-        val tvLoMasReciente = v.findViewById<TextView>(R.id.tvLoMasReciente)
-        setSpannableTitle(tvLoMasReciente)
+        tvLoMasReciente = v.findViewById(R.id.tvLoMasReciente)
         rvLoMasReciente = v.findViewById(R.id.rvLoMasReciente)
         ivLoading = v.findViewById(R.id.ivLoading)
-        Utils.startAnimation(inflater.context, ivLoading, R.anim.pulse)
-        val url = Utils.getDataManager(inflater.context)
+        startDownload(inflater.context)
+        return v
+    }
+
+    /**
+     * Starts one attempt to download the items, for a new view or after a tap on the retry. The
+     * view fields must be set before it is called.
+     */
+    private fun startDownload(context: Context) {
+        val lista: MutableList<LoMasReciente> = ArrayList()
+        listaLMR = lista
+        setRetryEnabled(false)
+        // A failed attempt has hidden the loading image.
+        ivLoading.visibility = View.VISIBLE
+        Utils.startAnimation(context, ivLoading, R.anim.pulse)
+        val url = Utils.getDataManager(context)
             .getConfig(Config.URL_FOTOTIENDA_LMR)
-        val downloader = JsonDownloader().parser(LoMasRecienteParser(listaLMR))
+        val downloader = JsonDownloader().parser(LoMasRecienteParser(lista))
         // The callback's second argument is ignored; only the success flag is passed on.
-        downloader.async(url, { success: Boolean, _ -> onDownloadData(success) })
-        return v
+        downloader.async(url, { success: Boolean, _ ->
+            // A newer attempt has replaced listaLMR, so the result of this one is dropped.
+            if (lista === listaLMR) {
+                onDownloadData(success)
+            }
+        })
     }
 
     fun onDownloadData(success: Boolean) {
@@ -94,6 +116,7 @@
                 rvLoMasReciente.adapter = adapter
             } else {
                 Utilities.showCustomToast(getString(R.string.no_connection), 0, 1, requireActivity())
+                setRetryEnabled(true)
             }
             // Runs on both success and failure, so the loading image never stays visible.
             Utils.stopAnimation(ivLoading)
@@ -101,23 +124,49 @@
         }
     }
 
-    private fun setSpannableTitle(tv: TextView) {
-        val spannable = SpannableString("Lo + reciente")
+    /**
+     * Offers the retry in the title after a failed download, or withdraws it when a download
+     * starts, so that a second tap cannot start a parallel one.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        setSpannableTitle(tvLoMasReciente, enabled)
+        if (enabled) {
+            tvLoMasReciente.setOnClickListener { startDownload(it.context) }
+        } else {
+            tvLoMasReciente.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvLoMasReciente.isClickable = enabled
+    }
+
+    private fun setSpannableTitle(tv: TextView, withRetry: Boolean) {
+        val title = "Lo + reciente"
+        val retry = "Reintentar"
+        val spannable = SpannableString(if (withRetry) "$title   $retry" else title)
         // "Lo + reciente" has 13 characters, so indices 5 to 13 color only "reciente" red and
         // leave "Lo + " in the default color.
         spannable.setSpan(
             ForegroundColorSpan(Color.RED),
             5,
-            spannable.length,
+            title.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Bold covers the whole text, including the red part.
+        // Bold covers the whole title, including the red part, but not the retry text.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            spannable.length,
+            title.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (withRetry) {
+            // The underline marks the retry text, at the end, as something to tap.
+            spannable.setSpan(
+                UnderlineSpan(),
+                spannable.length - retry.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tv.text = spannable
     }
 
